Resolving ignored threats in the antivirus ignore list can resolve threats that stay ignored. The page sends the resolve request for every selected threat before it asks the module to remove them from the ignore list. So a threat the module refuses to remove is still resolved, yet it stays in the list. An empty selection still sends both requests, and an action fails outright when the module returns no removal result. A threat should be resolved only once it has really left the ignore list, and an empty selection should send nothing.

Today onAction reads the selection from m_WhiteListFragment and switches on the flag. Flag 2 and flag 8 each do the same two things and differ only in the resolution code, 1 or 0. First they dispatch ANTIVIRUS_RESOLVE_THREATS with copies of every selected item, built by convertToThreats. Then they call deleteIgnoredThreats, which sends ANTIVIRUS_DELETE_IGNORE_THREATS synchronously and removes from the adapter only the items the module reports as removed. The header comment of the class describes exactly this order.

The two halves of the action disagree about the outcome. The adapter trusts the module's answer about which threats left the ignore list. The resolve request was already sent for the whole selection before that answer existed. Take a selection of threats A and B under flag 2, where the module removes only A. The present code dispatches resolve copies of A and B, both with priority 1, and then takes A out of the adapter. B stays on screen as an ignored threat even though a resolve request for it has gone out. The list and the module's resolved state now contradict each other.

The fix is to reverse the dependency. The delete request goes first, and the resolve request carries only what the delete request reports as removed. With the same A and B example, the new code sends the delete request for A and B, takes A out of the adapter, and then dispatches a single resolve copy of A with priority 1. B is neither resolved nor removed, so the list still tells the truth about B.

I also considered keeping the order and sending a second command to undo the resolution of the items that stayed. There is no such command in the file, and it would still briefly resolve something that should never have been resolved. Filtering before dispatch is simpler and matches the header's existing promise that only removed items leave the adapter.

Since both cases repeat the same body, I replace the switch in onAction with a small mapping from flag to resolution code plus one method that performs the action. resolutionForAction returns 1 for flag 2, 0 for flag 8, and a NO_RESOLUTION marker of -1 for anything else. That keeps the existing rule that any other flag only reaches super.onAction. The comment that explains the mapping moves with it. super.onAction(flags) is still called last for every flag, as it is now. The setOverrideFlags(10) value in onPageAttached stays untouched, because the two flags it enables are still the two that resolve.

resolveSelectedThreats takes the resolution code. It reads the selection, returns early if the selection is empty, asks deleteIgnoredThreats for the removed items, and dispatches the resolve command only when that list is not empty. For an empty selection under flag 8, the present code sends a resolve request with an empty list and then a delete request with an empty list. The new code sends neither, and only super.onAction(8) runs. I do not add a null check on the selection itself. getSelectedThreats is probably always non-null, and the old code would already have failed inside convertToThreats if it were not.

deleteIgnoredThreats changes from void to returning the removed items, so the caller can feed them to convertToThreats. It stays private, so no other class depends on its signature. It keeps its present job of removing the reported items from the adapter. It also needs to say what happens when getResult comes back null. The old loop would throw there. Since the action now depends on the result twice, a missing result is most naturally read as "nothing removed": the adapter is left alone, an empty list is returned, and no resolve request follows. That is the safe direction, because resolving without confirmed removal is exactly the fault being fixed.

The resolve copies are built from the removed items the module returned, not from the original selection. That keeps one source of truth. It assumes the returned objects are DetectionItem instances with the same name, raw name and custom text as the selected ones, which the existing cast to List<DetectionItem> already relies on. convertToThreats itself does not change. It still builds new DetectionBase objects, uses the four-argument form when hasCustomText is true, and sets the priority to the resolution code.

A caller of the module will notice one ordering change. The delete request now reaches the module before the resolve request, and the resolve payload can be smaller than the selection. Nothing outside this page calls into these methods. The main antivirus page only navigates here, so navigation and the attach-time loading of ANTIVIRUS_GET_IGNORED_THREATS are unaffected. checkSessionTimeout and onStop are also untouched.

The channel handling keeps its present shape. uiChannel is used for the delete and the dispatch exactly as before, and I add no guard against an action arriving after onStop. That concern is separate from this one, and the action code did not handle it before either. The header comment is the only other text that becomes false, so I rewrite its sentence about action order to describe delete-first, resolve-only-removed, and the empty-selection case.

A test should pin down three things. With selection A and B, flag 2, and a delete result containing only A, exactly one resolve command carries one DetectionBase for A with priority 1, it is sent after the delete command, and B remains in the adapter. With an empty selection and flag 8, no command reaches the channel and super.onAction still runs. With a null delete result and flag 2, the adapter is unchanged, no resolve command is dispatched, and no exception escapes. A further case should check that an unrelated flag, such as 4, sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the ignored threats and lets the user resolve the selected ones. The list is read
  * synchronously from the result of sendCommand, once on attach and again on each session-timeout
- * check. An action first dispatches resolve copies of the selected items, then asks the module to
- * delete them from the ignore list. Only the items the module reports as removed leave the
- * adapter. onStop unregisters the channel and sets it to null, and checkSessionTimeout tests for
- * null.
+ * check. An action first asks the module to delete the selected items from the ignore list. Only
+ * the items the module reports as removed leave the adapter, and only those are then dispatched
+ * as resolve copies; an empty selection sends nothing. onStop unregisters the channel and sets it
+ * to null, and checkSessionTimeout tests for null.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 	 */
 	private ModuleChannel uiChannel = null;
 	private WhiteListPage m_WhiteListFragment = new WhiteListPage();
+
+	/** Returned by resolutionForAction for flags that do not resolve threats. */
+	private static final int NO_RESOLUTION = -1;
 
 	@Override
 	public void onPageAttached(PageFragment host){
@@ -69,36 +72,68 @@
 
 	@Override
 	public void onAction(int flags) {
-		List<DetectionItem> selectedThreats = m_WhiteListFragment
-				.getSelectedThreats();
-		// Flag 2 resolves with code 1 and flag 8 with code 0; any other flag only reaches super.
-		switch (flags) {
-		case 2:
-			uiChannel.dispatchCommand(new CommandEvent(ModuleAddress.ANTIVIRUS,
-					CmdCode.ANTIVIRUS_RESOLVE_THREATS, convertToThreats(
-							selectedThreats, 1)));
-			// The resolve command is dispatched before the delete request.
-			deleteIgnoredThreats(selectedThreats);
-			break;
-		case 8:
-			uiChannel.dispatchCommand(new CommandEvent(ModuleAddress.ANTIVIRUS,
-					CmdCode.ANTIVIRUS_RESOLVE_THREATS, convertToThreats(
-							selectedThreats, 0)));
-			deleteIgnoredThreats(selectedThreats);
-			break;
+		int resolution = resolutionForAction(flags);
+		if (resolution != NO_RESOLUTION) {
+			resolveSelectedThreats(resolution);
 		}
 		super.onAction(flags);
 	}
 
-	private void deleteIgnoredThreats(List<DetectionItem> items) {
+	/**
+	 * Maps an action flag to the resolution code sent with the resolve command, or NO_RESOLUTION
+	 * when the flag does not resolve anything.
+	 */
+	private static int resolutionForAction(int flags) {
+		// Flag 2 resolves with code 1 and flag 8 with code 0; any other flag only reaches super.
+		switch (flags) {
+		case 2:
+			return 1;
+		case 8:
+			return 0;
+		default:
+			return NO_RESOLUTION;
+		}
+	}
+
+	/**
+	 * Removes the selected threats from the ignore list and resolves only those the module
+	 * reports as removed. Threats that stay ignored are neither resolved nor taken out of the
+	 * list. Nothing is sent when no threat is selected.
+	 */
+	private void resolveSelectedThreats(int resolution) {
+		List<DetectionItem> selectedThreats = m_WhiteListFragment
+				.getSelectedThreats();
+		if (selectedThreats.isEmpty()) {
+			return;
+		}
+		List<DetectionItem> removedItems = deleteIgnoredThreats(selectedThreats);
+		if (removedItems.isEmpty()) {
+			return;
+		}
+		// The resolve command follows the delete request and carries only the removed items.
+		uiChannel.dispatchCommand(new CommandEvent(ModuleAddress.ANTIVIRUS,
+				CmdCode.ANTIVIRUS_RESOLVE_THREATS, convertToThreats(
+						removedItems, resolution)));
+	}
+
+	/**
+	 * Asks the module to delete the items from the ignore list, takes the removed ones out of the
+	 * adapter and returns them. Items the module keeps stay in the list; a missing result counts
+	 * as nothing removed.
+	 */
+	private List<DetectionItem> deleteIgnoredThreats(List<DetectionItem> items) {
 		// items removed from the ignore list leave the list; the others stay
 		List<DetectionItem> removedItems = (List<DetectionItem>) uiChannel
 				.sendCommand(ModuleAddress.ANTIVIRUS,
 						CmdCode.ANTIVIRUS_DELETE_IGNORE_THREATS, items)
 				.getResult();
+		if (removedItems == null) {
+			return new LinkedList<DetectionItem>();
+		}
 		for (DetectionItem item : removedItems) {
 			m_WhiteListFragment.getAdapter().removeItem(item);
 		}
+		return removedItems;
 	}
 
 	/**
